When a recycling statistics result cannot be charted, the chart page keeps parts of an earlier result. After a null or empty response, the old header and chart stay in the list and the index view stays visible beside the error or empty view. If building the header or chart fails, the page still reports success over a blank or half-filled list, and the first-build state is used up. Users can mistake old or missing data for a real answer. Such results should leave nothing old behind, a failed build should show the interface error, and a reset should also start clean.

The observer on stockStatisticsData sorts a response into three outcomes: rows to chart, no rows, or no response at all. Only the first of these touches the DelegateAdapter and viewIndex. The other two switch the load view and leave both of those alone, so whatever the previous response put on the page is still there.

The null case is the plainest. With a null value, the code goes straight to showLoadError with TAG_ERROR_INTERFACE. It does not assign recycleRspVo, clear recycleList or call adapter?.clear(). The empty case is only half better: it stores the new response and clears recycleList, but the header and chart adapters built from the earlier response stay in the DelegateAdapter. In both cases viewIndex keeps the VISIBLE value that adaoteMeladapte gave it.

A third case hides inside adaoteMeladapte. The observer calls showLoadSuccess before it, and the function catches any Exception, prints it and returns normally. By then adapter?.clear() has already run, so if loadHead or loadChartAdapter throws on some response, the user sees a success state with an empty list, or with a header and no chart. The line isFirstJ = false also runs after the catch, so the next build receives false although no chart was ever completed.

Take a concrete sequence. A response with three rows arrives, and the chart is built. The next refresh delivers null. Under the present lines, recycleRspVo still points at the three-row response, recycleList still holds three entries, both adapters remain in the list, and viewIndex is visible next to the error view. Under the new lines, recycleRspVo is null, recycleList is empty, the DelegateAdapter has been cleared, viewIndex is GONE, and the same interface error is shown.

Now take a response with three rows right after a reset, where loadHead works and loadChartAdapter throws. At present the result is showLoadSuccess, a lone header in the list, viewIndex visible and isFirstJ false. With the new lines, adaoteMeladapte returns false, the partial content is cleared, the interface error is shown, and isFirstJ is still true for the next attempt.

The common cause is that no single place means "there is no chart now". I want one small function, clearChart, that drops the stored response, the rows, the adapters and the index view together. Repeating those five statements in each branch would work, but it would invite the same drift that exists today, where one branch clears the rows and another clears nothing.

I also move the sorting of a response out of the observer into showStatistics. The nested branches there are already hard to follow, and a build that can fail adds a fourth outcome. With early returns, each outcome reads as one step: null gives the interface error, a null or empty list gives the empty view, and otherwise the rows are stored and the chart is built. The check on mSelectDimension stays in the observer, so a response that arrives while it is 3 is still ignored and the load state is left as it was.

For the build itself, adaoteMeladapte returns a Boolean, and showLoadSuccess is called only after it returns true. Rethrowing the exception would be the alternative, but the function already chooses to contain it, and a crash would be worse than an error view. I keep printStackTrace so the cause still reaches the log. TAG_ERROR_INTERFACE is the error type this observer already uses, so the user meets a known view. TAG_EMPTY would be wrong here, because it would claim that there are no statistics when the response did contain rows.

The order inside the build matters a little. Setting viewIndex to VISIBLE moves to after the adapters are in place, so it appears only alongside a finished chart. Clearing the adapter first stays, because repeated good responses would otherwise stack a second header and chart. If adapter is null, the safe calls currently do nothing, yet the page reports success. That now returns false at once, so it counts as a failed build too. It is probably unreachable in practice, since LiveData delivers only to a started owner.

initRequestData has the same gap on a smaller scale. It clears recycleList but leaves recycleRspVo, the adapters and viewIndex from the last result while showLoadLoading is on. Calling clearChart in place of recycleList.clear() makes a reset start from nothing. The visible difference is that the index view disappears while a reset is loading and returns with the next successful build. This touches mBinding, which setEnableLoadMore and showLoadLoading in the same function probably need as well, but I should confirm that the base class never calls initRequestData before the binding exists.

isFirstJ needs a precise meaning. It becomes false only when a build has succeeded, so null, empty and failed results all leave it as it was. I deliberately do not set it back to true in clearChart. A refresh that fails after a good build is not a reset, and loadChartAdapter has so far received true only after a reset. The comments on the field and at the top of the class have to say this, because they now describe the flag as spent by the next build whether or not it works.

Two limits are worth stating. An exception thrown later, while a row is being bound during layout, is outside this try block and stays outside it. I also use GONE for the index view on the assumption that the layout starts it hidden, which the explicit VISIBLE suggests. The layout file should be checked, and INVISIBLE would be the better value if other views are positioned against it. OmRecyclingQueryAct adds the fragment through its no-argument constructor, and nothing here affects that.

A test should post a response with rows and then null, and assert that the adapter's item count is 0, viewIndex is GONE and the error view is up. The same check with an empty list should end in the empty view. A third test should make loadChartAdapter throw once after a reset, expect the interface error and no leftover header, then post a good response and verify that loadChartAdapter receives true again. Finally, two good responses in a row should still leave exactly one header and one chart, with the second build receiving false.

@@ -2,8 +2,9 @@
  * Shows recycling statistics as a header plus a chart inside a pull-to-refresh list. A shared
  * trigger, filtered by this fragment's request type, resets paging and shows the loading state.
  * loadData asks the view model to query. Results arrive through the shared stockStatisticsData
- * LiveData, which either rebuilds the adapters or shows an empty or error view. isFirstJ is set on
- * each reset and cleared after the next rebuild.
+ * LiveData, which either rebuilds the adapters or shows an empty or error view. A result that
+ * cannot be charted also removes the previous chart, so old data never stays behind those views.
+ * isFirstJ is set on each reset and cleared after the next successful rebuild.
  */
 package com.lanrilia.module_home.application.omrecyclingquery.frag
 
@@ -29,8 +30,8 @@
 
     private var adapter: DelegateAdapter? = null
     /**
-     * True from initRequestData until the next adaoteMeladapte, so only the first chart build
-     * after a reset receives true.
+     * True from initRequestData until adaoteMeladapte succeeds. A failed build does not use it up,
+     * so the first chart that is really shown after a reset receives true.
      */
     private var isFirstJ = false
 
@@ -52,48 +53,71 @@
             // When mSelectDimension is 3, the response is ignored and the load state is left as it
             // was.
             if (OmRecyclingQueryNetVModel.mSelectDimension != 3) {
-                if (it != null) {
-                    recycleRspVo = it
-                    recycleList.clear()
-                    if (!recycleRspVo!!.recycleListRspVoList.isNullOrEmpty()) {
-                        recycleList.addAll(recycleRspVo!!.recycleListRspVoList!!)
-                    }
-                    // A non-null response with a null or empty list shows the empty view. A null
-                    // response shows the interface error.
-                    if (recycleList.size > 0){
-                        showLoadSuccess()
-                        adaoteMeladapte()
-                    }else{
-                        showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-                }
-                }else{
-                    showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
-                }
-
+                showStatistics(it)
             }
         }
     }
 
-    private fun adaoteMeladapte() {
+    /**
+     * Shows one response. A null response shows the interface error, and a null or empty list shows
+     * the empty view. Success is reported only once the chart has really been built.
+     */
+    private fun showStatistics(rspVo: RecycleRspVo?) {
+        if (rspVo == null) {
+            clearChart()
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+            return
+        }
+
+        val rows = rspVo.recycleListRspVoList
+        if (rows.isNullOrEmpty()) {
+            clearChart()
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+            return
+        }
+
+        recycleRspVo = rspVo
+        recycleList.clear()
+        recycleList.addAll(rows)
+        if (adaoteMeladapte()) {
+            showLoadSuccess()
+        } else {
+            // A failed build may have left the header without its chart.
+            clearChart()
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+        }
+    }
+
+    /**
+     * Returns true when both the header and the chart are in the list. On false the list may be
+     * partly filled, and the caller has to clear it.
+     */
+    private fun adaoteMeladapte(): Boolean {
+        // Before initView there is no list to fill.
+        if (adapter == null) {
+            return false
+        }
         try {
             // Clearing first keeps repeated responses from stacking extra header and chart
-            // adapters. Before initView, adapter is null and these calls do nothing.
+            // adapters.
             adapter?.clear()
-            mBinding.viewIndex.visibility = View.VISIBLE
             adapter?.addAdapter(mViewModel.loadHead(requireActivity(),recycleRspVo,true))
             adapter?.addAdapter(mViewModel.loadChartAdapter(requireActivity(),recycleRspVo,isFirstJ))
             adapter?.notifyDataSetChanged()
+            mBinding.viewIndex.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
         isFirstJ = false
+        return true
     }
 
     override fun initRequestData() {
         mViewModel.mPage = 1
         isFirstJ = true
-        recycleList.clear()
+        clearChart()
         // Load-more stays off, so only page 1 is ever requested.
         setEnableLoadMore(false)
         showLoadLoading()
@@ -101,6 +125,18 @@
 
     override fun loadData(isRefresh: Boolean) {
         mViewModel.queryStockStatistics(isRefresh)
+    }
+
+    /**
+     * Drops the last response and everything drawn from it. isFirstJ is left alone, because only a
+     * reset or a successful build may change it.
+     */
+    private fun clearChart() {
+        recycleRspVo = null
+        recycleList.clear()
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        mBinding.viewIndex.visibility = View.GONE
     }
 
     override fun onDestroy() {
